Every getter in the text-notice customization class repeats the same "if the field is unset, return the library default" check, each written out by hand with the field name twice. With eleven such getters this is easy to get wrong when a new option is added, for example by testing one field and returning another. I'd like the fallback logic written once and each getter reduced to naming its field and its default. Behaviour must not change: unset or null fields still give the same defaults, set values are still returned as is, and serialization is unaffected.

Each getter in this class has the same shape: a ternary that compares a nullable Integer field with null and returns either a hard-wired default or the field. The defaults differ in kind. Most are resource IDs such as R.dimen.ancho_icono, R.color.color_fondo_boton_aceptar or R.font.robotomedium, and getGravityIcon falls back to Gravity.CENTER_HORIZONTAL. The mechanism is identical in all eleven.

The weakness is that each ternary names its field twice and its default once, inline. Nothing ties the field in the null test to the field that is returned. Copying getMarginTopIcon to make getMarginBottomIcon, and forgetting to rename one of the two field references, would compile and would quietly return the wrong value or throw a NullPointerException. It is also harder than it should be to scan the defaults, because each one sits inside a condition instead of standing as the only thing that varies between getters.

I want the fallback rule in one private method, with every getter passing its field and its default. I'll call it valorOPorDefecto, following the Spanish naming of the fields. It takes the stored Integer and an int default and returns the stored value when it is non-null, otherwise the boxed default. Then getMarginBottomIcon reads as valorOPorDefecto(marginBottomIcon, R.dimen.separacion_icono_texto). The field appears once, so the mismatch above can no longer happen.

I write the body as valor != null ? valor : Integer.valueOf(porDefecto) rather than mirroring the existing ternaries. In the current getters the second and third operands are an int and an Integer, so Java unboxes the field to int and reboxes it on return. A set value therefore comes back as an equal Integer, though not always the same object. With the Integer.valueOf form both branches are Integer, and a set value comes back untouched. Nothing should rely on Integer identity, and equals and intValue behave the same either way, so callers notice no difference.

I considered lifting the defaults into private static final fields instead. Two things argue against it. First, in a library module the R fields are probably not compile-time constants, so those fields would need a class initializer. The class implements Serializable and probably relies on the computed default serial version. Adding a static initializer changes that computed value, and an instance serialized by an older build, for example one carried in saved state, would then fail to deserialize. A private static method does not enter that computation, so the serialized form and its version stay as they are. Second, constants would only move the defaults, not the duplicated null test, which is the actual problem.

Objects.requireNonNullElse would do the same job from the standard library, but it needs Java 9 on the JVM and a recent API level on Android. The file currently uses only android.view.Gravity, the library's R class and java.io.Serializable. A small private helper avoids raising any platform requirement. Putting the helper in CustomizacionPadre would let the sibling customization classes share it too. The comment on getPaddingTextos suggests CustomizacionFichaTextos probably uses the same pattern for its padding getters. But that means changing other files, and this change stays within this class. Because the helper is private and static, moving it up later is easy.

The helper goes at the bottom of the class, after setPaddingTextos, so the getter and setter pairs stay together in their current order. Every getter changes only its return line. Signatures, return types, setters and the Javadoc about defaults (the Gravity note, the ic_launcher note, the dimen-ID notes and the padding_contenido note) are all still accurate and stay as they are. The comment on setGravityIcon says passing null brings back the default. That remains true because the helper treats null exactly as the ternaries did.

Two examples show the behaviour is unchanged. On a fresh instance, the kind RGPD builds with new CustomizacionAvisoTextos(), getGravityIcon() today evaluates gravityIcon == null as true and returns Gravity.CENTER_HORIZONTAL boxed. Afterwards valorOPorDefecto(null, Gravity.CENTER_HORIZONTAL) takes the default branch and returns Integer.valueOf of the same constant. The example usage calls setBackgroundColorAceptar(R.color.color_fondo_toolbar). Today getBackgroundColorAceptar() then finds a non-null field and returns that ID. Afterwards the helper sees a non-null valor and returns the same object that was set. In both cases the caller gets the same int value as before.

For edge cases: setting a field back to null is the same as never setting it, and the helper handles that the same way in all eleven getters. A caller can also explicitly set a value equal to the default, such as R.dimen.padding_contenido. That value is returned as set, and there is no difference between "set to the default" and "unset" in what the getter returns, just as now. Zero is a legal non-null value and is returned, not replaced. Zero is a real concern for gravity, since a gravity of zero means no gravity, and the helper must not confuse it with "unset". Since the check is on null, not on the int value, it does not.

Nothing outside the class needs to change. ActivityPadre and RGPD only hold references and construct instances. The example code only calls a setter. Every public method keeps its name and signature, so all existing call sites compile and get the same values.

A test should pin the behaviour down per getter in three states. A fresh instance returns the documented default, for example R.dimen.ancho_icono from getWidthIcon and R.font.robotomedium from getTextFontAceptar. After a setter call, the getter returns the value passed. After setting null again, it returns the default. Running the same assertions before and after the refactor, with one check per getter, would catch a getter wired to the wrong field or the wrong default. A round trip through Java serialization of a customized instance, comparing getter results before and after, would also confirm the serialized form still works.

The result is eleven getters whose bodies differ only in the field and the default they pass. The null fallback lives in a single private method, and nothing observable to callers or to serialized instances changes.

@@ -38,7 +38,7 @@
      * constant, not a resource reference.
      */
     public Integer getGravityIcon() {
-        return gravityIcon == null ? Gravity.CENTER_HORIZONTAL : gravityIcon;
+        return valorOPorDefecto(gravityIcon, Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -52,7 +52,7 @@
      * Defaults to the ic_launcher drawable ID.
      */
     public Integer getSrcIcon() {
-        return srcIcon == null ? R.drawable.ic_launcher : srcIcon;
+        return valorOPorDefecto(srcIcon, R.drawable.ic_launcher);
     }
 
     public void setSrcIcon(Integer srcIcon) {
@@ -63,7 +63,7 @@
      * Returns a dimen resource ID, not a pixel size, as do the other icon margin getters below.
      */
     public Integer getWidthIcon() {
-        return widthIcon == null ? R.dimen.ancho_icono : widthIcon;
+        return valorOPorDefecto(widthIcon, R.dimen.ancho_icono);
     }
 
     public void setWidthIcon(Integer widthIcon) {
@@ -71,7 +71,7 @@
     }
 
     public Integer getMarginTopIcon() {
-        return marginTopIcon == null ? R.dimen.margen_superior_icono : marginTopIcon;
+        return valorOPorDefecto(marginTopIcon, R.dimen.margen_superior_icono);
     }
 
     public void setMarginTopIcon(Integer marginTopIcon) {
@@ -79,7 +79,7 @@
     }
 
     public Integer getMarginBottomIcon() {
-        return marginBottomIcon == null ? R.dimen.separacion_icono_texto : marginBottomIcon;
+        return valorOPorDefecto(marginBottomIcon, R.dimen.separacion_icono_texto);
     }
 
     public void setMarginBottomIcon(Integer marginBottomIcon) {
@@ -91,7 +91,7 @@
      * for size and margin.
      */
     public Integer getTextColorAceptar() {
-        return textColorAceptar == null ? R.color.color_texto_boton_aceptar : textColorAceptar;
+        return valorOPorDefecto(textColorAceptar, R.color.color_texto_boton_aceptar);
     }
 
     public void setTextColorAceptar(Integer textColorAceptar) {
@@ -99,7 +99,7 @@
     }
 
     public Integer getBackgroundColorAceptar() {
-        return backgroundColorAceptar == null ? R.color.color_fondo_boton_aceptar : backgroundColorAceptar;
+        return valorOPorDefecto(backgroundColorAceptar, R.color.color_fondo_boton_aceptar);
     }
 
     public void setBackgroundColorAceptar(Integer backgroundColorAceptar) {
@@ -107,7 +107,7 @@
     }
 
     public Integer getTextFontAceptar() {
-        return textFontAceptar == null ? R.font.robotomedium : textFontAceptar;
+        return valorOPorDefecto(textFontAceptar, R.font.robotomedium);
     }
 
     public void setTextFontAceptar(Integer textFontAceptar) {
@@ -115,7 +115,7 @@
     }
 
     public Integer getTextSizeAceptar() {
-        return textSizeAceptar == null ? R.dimen.text_size_aceptar : textSizeAceptar;
+        return valorOPorDefecto(textSizeAceptar, R.dimen.text_size_aceptar);
     }
 
     public void setTextSizeAceptar(Integer textSizeAceptar) {
@@ -123,7 +123,7 @@
     }
 
     public Integer getMargenAceptar() {
-        return margenAceptar == null ? R.dimen.margen_general_boton_aceptar : margenAceptar;
+        return valorOPorDefecto(margenAceptar, R.dimen.margen_general_boton_aceptar);
     }
 
     public void setMargenAceptar(Integer margenAceptar) {
@@ -135,10 +135,18 @@
      * CustomizacionFichaTextos.
      */
     public Integer getPaddingTextos() {
-        return paddingTextos == null ? R.dimen.padding_contenido : paddingTextos;
+        return valorOPorDefecto(paddingTextos, R.dimen.padding_contenido);
     }
 
     public void setPaddingTextos(Integer paddingTextos) {
         this.paddingTextos = paddingTextos;
     }
+
+    /**
+     * Returns the stored value unchanged when it is set, or the given default while it is null.
+     * Every getter goes through here so the null fallback is written only once.
+     */
+    private static Integer valorOPorDefecto(Integer valor, int porDefecto) {
+        return valor != null ? valor : Integer.valueOf(porDefecto);
+    }
 }
